The AM, EVD and CLM camera profiles always get the same settings as KYC, so nobody can, for example, turn off the white background check for AM without also turning it off for KYC. Each of these three profiles should accept its own value for every camera setting, including the live image help URL. The flag name is the existing one with `am_`, `evd_` or `clm_` in front, in the same feature group. Where a profile has no value of its own, or a blank one, the existing shared value must still apply. KYC must keep its present results.

The interface asks for four camera configurations, but there is only one set of values behind them. `getAmConfig`, `getEvdConfig` and `getClmConfig` each return `getKycConfig()`, and that function reads fixed key names from the flag store. Whoever sets `is_camera_switching_enabled` therefore sets it for all four profiles at once. The separate getters suggest that the profiles are meant to differ, yet no flag value can make them differ today.

The fix is to make the profile an input of the function that builds `CameraConfigModel`. I move the body of `getKycConfig` into a private `getCameraConfig(profile)`, and all four getters call it with their own entry of a small private enum. The enum carries the key prefix, so the mapping from profile to flag name lives in one place. KYC has a null prefix, because the existing names already are its settings. It reads exactly the keys it reads today, in the same order, and gets the same result.

I considered giving each profile a complete set of required flags, but then AM, EVD and CLM would lose their settings until somebody had configured every new name. A blank flag is not `"true"`, and a blank camera side is not a number, so these profiles would silently fall to false and 0. Falling back to the shared value setting by setting avoids that, and an operator only has to configure what really differs. Another option is to copy the KYC model in each getter and overwrite some fields, but that would repeat the parsing three times.

The fallback has to happen on the raw string, before parsing. After `== "true"`, a missing override and an explicit `"false"` look the same, and the explicit `"false"` would be lost. `resolveForProfile` therefore reads the prefixed key first and uses `ifBlank` to read the shared key only when the first result is empty or whitespace. The help URL comes from `AppFeature.DEFAULT`, while the other four settings come from `AppFeature.BIOMETRIC_AUTH_LOGIN`. For that reason the helper takes the read as a lambda, and each call site names its own feature group.

Take shared `is_white_background_check_enable` as `"true"` and `am_is_white_background_check_enable` as `"false"`. Under the present lines `getAmConfig` never looks at the second flag and returns `isWhiteBgCheckEnable` as true. Under the new lines the AM read yields `"false"`, which is not blank, so the AM model has false while the KYC model still has true. If the AM flag is empty, the shared `"true"` is read and AM gets true, as it does now.

The camera side needs one decision. Suppose the shared `camera_side_default_opening` is `"1"` and `evd_camera_side_default_opening` is `"front"`. Today EVD gets 1, because only the shared value counts. With the new lines `"front"` is a value of its own, `toIntOrNull` returns null, and EVD gets 0 rather than 1. I keep it this way because a configured value that is not a number already means 0, and one rule for both kinds of key is easier to explain. In the same way, an override of `"TRUE"` reads as false, just as the shared flag does.

The main assumption is how the flag store answers for a name that nobody has configured. It probably returns an empty string, and the fallback relies on that. If it throws for unknown names instead, the three profile getters would fail until the names exist, so this has to be checked before release. There is also a cost: a profile without any overrides now makes ten reads per call instead of five. The reads are probably cheap local lookups, and KYC stays at five.

Two comments would become false and have to change with the code. The header says that every profile getter repeats the same reads, and the comment above the three getters says that they read the same settings as KYC. The note on flag parsing also needs a small correction, because an empty string in a profile's own flag now leads to the shared value first. The constructor keeps its two parameters, so the factories that build this class with the flag store and the country code repository are unaffected.

Tests with a fake flag store should pin down four things. KYC ignores prefixed flags entirely. Each of the three other profiles picks up its own prefix and nobody else's. A blank or whitespace override yields the shared value, while an explicit `"false"` wins over a shared `"true"`. Finally, the help URL override is looked up in the default feature group, not in the biometric one, because that is the easiest detail to get wrong.

@@ -2,8 +2,9 @@
  * Turns feature-flag strings and the stored country code into the settings that the biometric
  * module asks for. The device locking keys and finger codes are passed through as raw strings from
  * the default feature group. The camera settings come mostly from the biometric feature group, are
- * parsed into booleans and an integer, and are packed into one CameraConfigModel. Every camera
- * profile getter repeats the same reads, so each call queries the flag store again.
+ * parsed into booleans and an integer, and are packed into one CameraConfigModel. The AM, EVD and
+ * CLM profiles look for their own value of each camera setting first and use the shared value when
+ * there is none. Nothing is kept between calls, so each call queries the flag store again.
  */
 package com.norvolin.kyc.data.biometricauthlogin
 
@@ -21,6 +22,15 @@
     private val appCountryCodeRepository: CountryCodeRepository
 ) :
     IHandlersConfigDataStore {
+
+    /** KYC has no prefix because the shared camera settings are its own settings. */
+    private enum class CameraProfile(val keyPrefix: String?) {
+        KYC(null),
+        AM("am_"),
+        EVD("evd_"),
+        CLM("clm_")
+    }
+
     override suspend fun getDeviceLockingKeys() =
         iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,
             "biometric_device_locking_keys"
@@ -36,24 +46,27 @@
     override suspend fun getDeviceFingerCodes(): String = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT,
         "biometric_device_finger_codes")
 
-    override suspend fun getKycConfig(): CameraConfigModel {
+    override suspend fun getKycConfig(): CameraConfigModel = getCameraConfig(CameraProfile.KYC)
 
-        // A flag is enabled only by the exact lowercase string "true". Values such as "TRUE", "1"
-        // or an empty string all read as false.
+    private suspend fun getCameraConfig(profile: CameraProfile): CameraConfigModel {
+
+        // A flag is enabled only by the exact lowercase string "true". Values such as "TRUE" or
+        // "1" read as false, and so does an empty string once the shared value has been tried.
         val isWhiteBackGroundCheckEnable =
-            iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN,
-            "is_white_background_check_enable") == "true"
+            getCameraSetting(profile, "is_white_background_check_enable") == "true"
         val isCheckInFrameEnabled =
-            iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN, "is_check_in_frame_enabled") == "true"
+            getCameraSetting(profile, "is_check_in_frame_enabled") == "true"
         val isCameraSwitchingEnabled =
-            iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN, "is_camera_switching_enabled") == "true"
+            getCameraSetting(profile, "is_camera_switching_enabled") == "true"
         // Falls back to 0 when the configured value is not a number
         val cameraSide =
-            iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN, "camera_side_default_opening").toIntOrNull() ?: 0
+            getCameraSetting(profile, "camera_side_default_opening").toIntOrNull() ?: 0
         // Read from the default feature group, unlike the camera settings above, and passed
         // through without parsing.
         val liveImageWebViewGuideHelpUrl =
-            iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "liveImageWebViewGuideHelpUrl")
+            resolveForProfile(profile, "liveImageWebViewGuideHelpUrl") {
+                iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, it)
+            }
 
         return CameraConfigModel(
                 isWhiteBgCheckEnable = isWhiteBackGroundCheckEnable,
@@ -64,12 +77,30 @@
             )
     }
 
-    /** The AM, EVD and CLM profiles read the same camera settings as KYC. */
-    override suspend fun getAmConfig(): CameraConfigModel = getKycConfig()
+    /** The AM, EVD and CLM profiles can each override any of the camera settings of KYC. */
+    override suspend fun getAmConfig(): CameraConfigModel = getCameraConfig(CameraProfile.AM)
 
-    override suspend fun getEvdConfig(): CameraConfigModel = getKycConfig()
+    override suspend fun getEvdConfig(): CameraConfigModel = getCameraConfig(CameraProfile.EVD)
 
-    override suspend fun getClmConfig(): CameraConfigModel = getKycConfig()
+    override suspend fun getClmConfig(): CameraConfigModel = getCameraConfig(CameraProfile.CLM)
+
+    private suspend fun getCameraSetting(profile: CameraProfile, key: String): String =
+        resolveForProfile(profile, key) {
+            iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN, it)
+        }
+
+    /**
+     * Reads the key with the profile's prefix first. A blank result means that the profile has no
+     * value of its own, so the shared key is read instead.
+     */
+    private suspend fun resolveForProfile(
+        profile: CameraProfile,
+        key: String,
+        readValue: suspend (String) -> String
+    ): String {
+        val prefix = profile.keyPrefix ?: return readValue(key)
+        return readValue(prefix + key).ifBlank { readValue(key) }
+    }
 
 
 }
